A change log detail keeps an empty or whitespace-only change operation, object type or object ID exactly as given. A detail that has no object type or ID then looks different depending on how it was filled. Blank values should always be stored and returned as null.

The detail holds the change operation, object type and object ID as plain strings. The constructor and the three setters `setChangeOperation`, `setObjectType` and `setObjectId` store whatever they get. `getPropertyId`, `getOldValue` and `getNewValue` hand that text back unchanged. One detail is created by the factory from the caller's arguments, and another is rebuilt from stored log rows. A missing object type can therefore show up as null, as "" or as a blank. Code that checks `getOldValue() == null` to decide "no object type" treats the same situation in different ways.

I want one representation for "no value", and null is the natural one. It is the field default, and it is what a detail with nothing set already returns. I am not trimming non-blank values. A real object ID with surrounding spaces keeps its exact text, so that existing lookups by ID still match. Only values that are entirely empty or whitespace become null. Normalising once, on the way in, keeps the getters trivial and makes `toString` show the same thing the getters return. A single private static helper, used by both the constructor and the setters, keeps the rule in one place. The class comment calls every field plain storage, so it has to mention the new rule.

Examples: constructing with objectType "" currently makes `getOldValue()` return "" and `toString` print "Object type = ". Afterwards it returns null and prints "Object type = null". With objectId "   ", `getNewValue()` returns "   " today and null afterwards. A value such as "DC" is returned as "DC" in both cases, and a null argument stays null.

The keys, the time stamp and the change ID are not affected. The change ID is set separately and is not one of the three descriptive texts. A test should cover the constructor and each setter with null, "", a whitespace-only string and a normal value. It should check that only the first three give null and that the normal value comes back identical.

@@ -7,7 +7,8 @@
 /**
  * Mutable change log detail: which change operation was done on which object of which type. The
  * change operation is read as the property ID, the object type as the old value and the object ID
- * as the new value. Every field is plain storage.
+ * as the new value. Every field is plain storage, except that an empty or whitespace-only change operation,
+ * object type or object ID is stored as <code>null</code>.
  */
 public final class ChangeLogDetailImpl extends LogDetailImpl implements IMutableChangeLogDetail {
 	private int headerKey;
@@ -39,9 +40,9 @@
 		this.headerKey = headerKey;
 		this.detailKey = detailKey;
 		this.timeStamp = timeStamp;
-		this.changeOperation = changeOperation;
-		this.objectType = objectType;
-		this.objectId = objectId;
+		this.changeOperation = normalize(changeOperation);
+		this.objectType = normalize(objectType);
+		this.objectId = normalize(objectId);
 	}
 
 	/** {@inheritDoc} */
@@ -101,19 +102,33 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setChangeOperation(String changeOperation) {
-		this.changeOperation = changeOperation;
+		this.changeOperation = normalize(changeOperation);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setObjectType(String objectType) {
-		this.objectType = objectType;
+		this.objectType = normalize(objectType);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setObjectId(String objectId) {
-		this.objectId = objectId;
+		this.objectId = normalize(objectId);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only value to <code>null</code>, so that a missing value is always
+	 * represented the same way regardless of how it was supplied.
+	 * 
+	 * @param value
+	 * @return the value, or <code>null</code> if it is blank
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
